Long log messages get cut off. Everything the logger prints goes to logcat as a single entry. The platform keeps only about four thousand bytes of payload per entry and silently drops the rest. The worst case is a message with an appended stack trace, which tends to lose the frames that matter most. Non-ASCII text reaches the cap after far fewer characters.

Messages longer than one entry can hold should be written in full, as consecutive entries with the same tag and priority. Where possible they should break at line ends so stack trace lines stay whole. Short messages must come out exactly as they do today.

Every level method here ends in print. print drops anything below the shared level, builds the text with format and hands it to Log.println in a single call. format appends the full stack trace of the last Throwable among the arguments after a newline. A logged exception is therefore one long string, and a deep trace or a wrapped cause chain easily runs to several thousand characters.

The platform log buffer stores one entry with a payload of a little over four kilobytes. Anything longer is truncated, not rejected. So print "succeeds", but the tail of the message is simply gone. For stack traces the tail holds the "Caused by" sections, which are usually the part someone needs.

I want print to write the whole text. When it is too long, it should go out as several consecutive entries under the same tag and priority. I will put the writing step into its own public method, println(priority, tag, text), so the chunking lives in one place. print then calls it where it used to call Log.println. The level check still comes first, so a dropped message still builds no string.

The cap is in bytes, not characters. The buffer holds the message encoded as UTF-8. A limit counted in String length would be right for ASCII. It would be three times too generous for CJK text, where each char costs three bytes, and this app plausibly logs such text. So I measure the UTF-8 size while scanning. A char below 0x80 costs one byte and below 0x800 two bytes. A valid surrogate pair costs four bytes for two chars. Everything else, including a lone surrogate, costs three. I set the limit, MAX_ENTRY_BYTES, to 4000, which leaves some room under the real cap for the tag and the entry header.

Choosing where to cut matters nearly as much as cutting. A stack trace split in the middle of a frame line is harder to read and to search. The scan remembers the last newline that still fits in the budget and cuts there. The newline itself is dropped, because the entry boundary already acts as a line break and the next entry should not start with an empty line. Only when no usable newline exists does the cut fall at the last char that fits. In that case the scan never stops between the two halves of a surrogate pair, since the pair is measured and advanced as one unit. A newline at index 0 is ignored as a cut point, so a piece is never empty and the loop always makes progress.

An example: a 5000-character ASCII message made of a short header and stack trace lines. Today that is one Log.println call, and logcat shows roughly the first four thousand bytes and nothing more. With the new lines the scan fits chars 0 to 3999 and stops at index 4000. Suppose the last newline before that sits at 3950. The first entry is chars 0 to 3949. The newline at 3950 is skipped, and the remaining 1049 chars fit into a second entry. Another case: a single 2000-char line of CJK text with no newline, 6000 bytes in UTF-8. The scan fits 1333 chars (3999 bytes), so the text goes out as one entry of 1333 chars and one of 667.

Short messages must not change at all. splitPoint starts with a fast path: if length times three is at most the limit, the text fits whatever it contains, because no UTF-16 char needs more than three bytes. Nearly every message takes that path and costs nothing extra. For those, println makes exactly one Log.println call with exactly the text format produced.

Empty text is the edge case that makes the bookkeeping a little careful. Today print passes an empty string through, and logcat gets an empty entry; I keep that. The other side: text whose final cut lands on a trailing newline leaves an empty remainder. Printing that would add a spurious blank entry. So println tracks whether it has already written a piece. It writes the remainder if nothing was written yet or the remainder is non-empty.

I considered simpler options. One is to cap the whole message at a fixed length. That throws away exactly what this is meant to keep. Another is to cut every fixed number of chars without regard for lines. That ignores the byte cap for multi-byte text and breaks frames mid-line. A third is to print each line of a long message as its own entry. That would multiply the entry count for ordinary multi-line messages that fit today, and it changes their output. The chosen scheme only touches messages longer than MAX_ENTRY_BYTES in UTF-8.

println converts its argument with String.valueOf, so a null String gives "null" rather than a crash inside the scan. print never passes null, because format always returns a string, so nothing changes for its callers. Callers of the level methods, of print with a plain message, and of format keep their exact signatures and results. The other logging path that calls format and writes through Log directly is left alone.

The file's opening comment says print writes through format to android.util.Log, and the class Javadoc describes where output goes. Both now say that an over-long message becomes several entries. The new constant carries a comment explaining why it is bytes and why it sits below the real cap.

A test should pin down a few cases. A short message, including an empty one, produces exactly one identical entry. An ASCII message just over the limit with a newline inside the budget splits at that newline without repeating it. A line with no newline splits at exactly 4000 bytes. Three-byte characters split at 1333 chars. A surrogate pair straddling the boundary moves wholly into the next piece. Text ending in a newline right at a cut produces no trailing empty entry. The concatenation of the pieces plus the dropped newlines must equal the original text.

@@ -1,6 +1,7 @@
 /*
  * Every level method funnels into print, which drops messages below the shared level threshold and
- * writes the rest through format to android.util.Log. The logcat flags are stored here, and
+ * writes the rest through format to android.util.Log, split into several entries when the text is
+ * too long for one. The logcat flags are stored here, and
  * isLoggable reads logcatEnabled together with the threshold.
  */
 package unnamed;
@@ -11,13 +12,22 @@
 /**
  * The app's log facade. Messages use {?} placeholders filled from the arguments in order; a
  * Throwable argument is appended with its stack trace. Output goes to android.util.Log, and only
- * levels at or above the one LogLevelManager sets are written.
+ * levels at or above the one LogLevelManager sets are written. A message longer than one log entry
+ * holds is written as several consecutive entries with the same tag and priority, broken at line
+ * ends where possible.
  */
 public class Logger {
     /**
      * Priorities below this value are dropped; the default, VERBOSE, lets every priority through.
      */
     public static volatile int level = Log.VERBOSE;
+
+    /**
+     * Most UTF-8 bytes of message text handed to android.util.Log in one call. The log buffer keeps
+     * only a little over 4 KB of payload per entry and cuts the rest; this leaves room for the tag
+     * and the entry header.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
     public static volatile boolean logcatEnabled = false;
     public static volatile boolean logcatStarted = false;
 
@@ -104,6 +114,72 @@
         if (priority < level) {
             return;
         }
-        Log.println(priority, tag, format(msg, args));
+        println(priority, tag, format(msg, args));
+    }
+
+    /**
+     * Writes text as one entry, or as several when it is longer than MAX_ENTRY_BYTES in UTF-8. Each
+     * piece ends at the last line break that fits, and that line break is not repeated at the start
+     * of the next piece; a line too long on its own is cut at the limit, never inside a surrogate
+     * pair.
+     */
+    public static void println(int priority, String tag, String text) {
+        String rest = String.valueOf(text);
+        boolean wrote = false;
+        while (true) {
+            int end = splitPoint(rest);
+            if (end >= rest.length()) {
+                break;
+            }
+            Log.println(priority, tag, rest.substring(0, end));
+            wrote = true;
+            rest = rest.substring(rest.charAt(end) == '\n' ? end + 1 : end);
+        }
+        // An empty remainder left by a trailing line break is not worth an entry of its own.
+        if (!wrote || rest.length() > 0) {
+            Log.println(priority, tag, rest);
+        }
+    }
+
+    /**
+     * Returns the length of the first piece of text that fits into one entry, or text.length() when
+     * all of it fits.
+     */
+    static int splitPoint(String text) {
+        // No UTF-16 char takes more than three bytes in UTF-8, so short text needs no scan.
+        if (text.length() * 3 <= MAX_ENTRY_BYTES) {
+            return text.length();
+        }
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        return lastNewline > 0 ? lastNewline : i;
     }
 }
